The missed-call reminder can stay hidden for a call the user never saw, and can return for one already dismissed. The saved time is set from the device clock, both on dismissal and whenever a response holds an older call, yet it is compared with the server's beginTime. A call that is still ringing at that moment, or a device clock that is wrong, gives a wrong answer.

A response with an old call should only hide the reminder. Dismissing should cover the newest call received and nothing later, using the device clock only if no call has been received yet. The saved time should never move backwards.

The value under KEY_MISSED_CALL_TIME is a cut-off: handleResponse shows the reminder when beginTime is at or above it and hides it otherwise. The beginTime side of that comparison always comes from the server. The saved side has two sources. When a call is shown, the server's beginTime is saved, but notifyNoneMissed saves System.currentTimeMillis(), which is the device's idea of now. Comparing the two is only sound if both clocks agree and every call before now is already known, and neither is guaranteed.

The second assumption fails even with perfect clocks. A call's beginTime is presumably the moment it started, and it only counts as missed some time later. Take a saved time of 1000 and a response with beginTime 999 that arrives when the clock reads 5000. The present code takes the else branch and notifyNoneMissed saves 5000. If a call began at 4990 and is still ringing, a later response carries beginTime 4990, which is below 5000, so the reminder is hidden and the cut-off jumps forward to the current time again. The user is never told. With the new code the first response only calls operatorUi(false) and the saved time stays 1000, so 4990 passes the test, the reminder shows and 4990 is saved.

The first assumption fails when the device clock is slow. Suppose a call with beginTime 1000 is shown, so 1000 is saved, and the user then dismisses it while the device reads 900. Today notifyNoneMissed writes 900, and the next response with the same call finds 1000 >= 900 and shows it again. Under the new code the dismissal writes 1001, so 1000 is hidden while a call at 1001 or later still shows. A fast clock does the opposite today: it hides real calls until server time catches up, and every old response pushes the cut-off further out.

Both faults have one cause, the device time that notifyNoneMissed saves, and a response that merely reports an old call goes through the same function as a dismissal. An old call tells us nothing that should change the cut-off, so I separate the two. handleResponse calls operatorUi(false) directly in its else branch, and notifyNoneMissed remains the public way to say that the user has dealt with the reminder. Its name and signature stay, and it still calls operatorUi(false) first. ContactTabFragment builds the handler from viewLifecycleOwner and a trailing lambda, and the constructor does not change, so that code still compiles and the lambda still receives a Boolean.

For dismissal I need a server time, and the best one available is the beginTime of the newest call this handler has received. I keep it in latestBeginTime and save that value plus one, because the comparison is >= and saving the value itself would let the same call show again. Changing the comparison to > would be the obvious alternative, but the comment on handleResponse documents that an equal beginTime shows the reminder again. That is useful: a call the user has not dismissed should still be there after the screen is rebuilt. Estimating the offset between the two clocks is another option, but it would not help with a call that is still ringing.

latestBeginTime takes the maximum of what has arrived, not just the last value. If 1000 is followed by 999, a dismissal should still cover 1000. If notifyNoneMissed runs before any call has arrived, there is no server value to use, so it falls back to System.currentTimeMillis() as now. That case keeps the weakness of the device clock, but saving nothing would make an early dismissal have no effect beyond calling operatorUi(false).

I also make saveTime refuse to go backwards. Without that, a dismissal after an old call could lower the cut-off: with 5000 saved and only 999 received, it would write 1000. The guard matters too if operatorUi dismisses the reminder synchronously from within notifyMissedCall, because the saveTime(beginTime) that follows would otherwise overwrite the dismissal. Skipping an equal value changes nothing in storage. The key and the Long format stay as they are, so existing saved times remain readable. One written by a fast clock still hides calls below it, but old responses no longer push it out.

There is a cost. If the user has seen a newer call elsewhere, say in a call list, before this handler receives it, dismissing no longer covers that call and the reminder may show for it once. I prefer that to silently losing a missed call. Two calls with the same beginTime in milliseconds are also treated as one, which seems acceptable.

Tests should pin down that 999 against a saved 1000 hides the reminder and leaves 1000 stored, and that an undismissed 1000 shows again. They should also check that dismissing 1000 stores 1001 whatever the device clock says, so that 1000 hides and 1001 shows. The sequence 1000, 999, dismiss should also store 1001. Finally, a failed result or null missedCalls must neither call operatorUi nor change the saved time, and a dismissal before any response must store the device time when that is above the saved one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the missed-call reminder by comparing the server's missed-call beginTime
  * with a time saved in preferences. start must be called first: it builds a repo tied to the
- * owner's lifecycle, observes it, and then sends the request. Each successful result calls
- * operatorUi with true or false and updates the saved time.
+ * owner's lifecycle, observes it, and then sends the request. Each successful result that carries a
+ * missed call calls operatorUi with true or false. The saved time is a cut-off that only moves
+ * forward, when a call is shown or the reminder is dismissed. It follows the server's beginTime and
+ * falls back to the device clock only for a dismissal before any call has been received.
  */
 package com.netease.bae.message.impl.session.calling
 
@@ -28,6 +30,12 @@
         TreasurePreferences.getInstance(ApplicationWrapper.getInstance(), sp_name)
     }
 
+    /**
+     * beginTime of the newest missed call received by this handler, or null until one arrives.
+     * A dismissal is measured from this server value rather than from the device clock.
+     */
+    private var latestBeginTime: Long? = null
+
     fun start() {
         val scope = owner.lifecycleScope
         val dataSource = MissCallRepo(scope)
@@ -40,24 +48,24 @@
     /**
      * Failed results, null data or null missedCalls leave the UI and the saved time untouched.
      * Because the test is >=, a beginTime equal to the saved one shows the reminder again. For
-     * example, with a saved time of 1000, a beginTime of 1000 shows it, while 999 hides it.
+     * example, with a saved time of 1000, a beginTime of 1000 shows it, while 999 hides it and
+     * leaves the saved time at 1000.
      */
     private fun handleResponse(el: Resource<String, MissedCallResponse>) {
-        if (el.isSuccess) {
-            val data = el.data
-            if (data != null) {
-                data.missedCalls?.let {
-                    val beginTime = it.beginTime.toLong()
-                    val savedTime = getSavedTime()
-                    if (beginTime >= savedTime) {
-                        notifyMissedCall()
-                        saveTime(beginTime)
-                    }
-                    else {
-                        notifyNoneMissed()
-                    }
-                }
-            }
+        if (!el.isSuccess) {
+            return
+        }
+        val missedCall = el.data?.missedCalls ?: return
+        val beginTime = missedCall.beginTime.toLong()
+        latestBeginTime = maxOf(latestBeginTime ?: beginTime, beginTime)
+        if (beginTime >= getSavedTime()) {
+            notifyMissedCall()
+            saveTime(beginTime)
+        }
+        else {
+            // An old call is no dismissal: moving the cut-off here could hide a call that is
+            // still ringing and has not been reported as missed yet.
+            operatorUi(false)
         }
     }
 
@@ -71,6 +79,10 @@
     }
 
     private fun saveTime(beginTime: Long) {
+        // The cut-off never moves back, so a dismissed call does not show up again.
+        if (beginTime <= getSavedTime()) {
+            return
+        }
         // commit writes synchronously before returning.
         getPreferences().edit().putLong(KEY_MISSED_CALL_TIME, beginTime).commit()
     }
@@ -81,8 +93,8 @@
 
     fun notifyNoneMissed() {
         operatorUi(false)
-        // Moves the cut-off to now, so a later response shows the reminder only if its beginTime
-        // is at or after this moment.
-        saveTime(System.currentTimeMillis())
+        // Moves the cut-off just past the newest received call, so that call stays hidden and any
+        // later one shows the reminder. Without a received call, the device clock has to do.
+        saveTime(latestBeginTime?.plus(1) ?: System.currentTimeMillis())
     }
 }
